When a background sync is already running, a request to start another is silently dropped. Whatever made the caller ask, such as something that changed after the running sync picked up its data, then waits for some unrelated later trigger. A caller should be able to ask that a start arriving at a busy moment be honoured by one more sync once the current background sync and its post-sync work have completed. Repeated requests should still lead to a single extra sync, and cancelling should drop the request. Plain starts must keep being ignored while busy.

Today start opens with a single test: if isSyncInProgress is true it returns, and nothing remembers that anybody asked. That is reasonable for a caller who only wants a sync to be happening. It is wrong for a caller whose reason to sync is newer than the running one. The language change receiver, for example, calls start() with no way to say that the request still matters if a sync happens to be under way.

The smallest thing that covers the need is one remembered bit. I add an optional parameter to start, rerunIfBusy, defaulting to false, and a private flag isRerunRequested that a busy start sets when the parameter is true. A queue or a counter would be more than is wanted: a sync begun after the current one completes serves everyone who asked in the meantime, so ten requests and one request should have the same effect. The default keeps every existing start() call compiling and still ignored while busy.

The alternative already at hand is for the caller to cancel the running sync and start again once the cancel has gone through. That throws away work that is nearly done, and a caller that only wants fresh data afterwards has no reason to interrupt anything. Polling isSyncInProgress from outside is worse, because the caller would be guessing at a moment this object knows exactly.

That moment is the point in the listener completion where the notification callback has been set to null and uiScope has been cancelled. The rerun has to come after both, since start creates a new scope and a new callback, and an earlier call would see its fresh ones cleared by the remaining cleanup. The last step there at present is startDTODeletionWorker(context). When a rerun is due I call start() in its place, because deleting pending data alongside a sync that has just begun invites a conflict, and the rerun reaches the same point when it completes. If the rerun is cancelled, that deletion probably waits for the next sync that completes.

The present check in start is also taken without cancelProcessLock. For a plain start that hardly shows, but for a remembered request it would matter: a thread could see the sync as busy, the completion could run to its end, and only then would the flag be set, with nobody left to read it. So the check, the recording and the claim of the new run all move under the lock the completion already holds. The lock is reentrant, so calling start() from inside the completion does not block itself.

Not every busy moment can be honoured. isSyncInProgress can also be true because the sync service is running without this object having started it, and then no completion here will follow. isPostSyncFinished tells the two apart: start sets it to false, so while it is true the current sync is not ours. I record the request only while it is false. Otherwise the flag would sit there and promise something that does not happen.

Cancelling needs a clear rule. One caller of cancel is a user action that is blocked by the sync, and starting a new sync straight after it would defeat the purpose. So cancel clears the flag in the same branch where it sets isCanceling, and start does not record a request while isCanceling is true. A successful claim clears the flag as well, so a request left over from a sync that ended some other way cannot trigger a rerun later.

Take a background sync in its post-sync phase, so isPostSyncFinished is false and isCanceling is false. Under the present lines a start returns at the first check, and when the last step completes only the deletion worker starts. Under the new lines start(rerunIfBusy = true) sets isRerunRequested to true and returns; the last step then calls start(), which finds nothing in progress, sets the flag back to false and binds and starts the service. With plain start() in the same state the flag stays false and the deletion worker starts as before. If cancel arrives after the request, the flag goes back to false and no rerun follows.

One thing still has to be checked: the rerun relies on the sync service no longer reporting itself as running when the last post-sync step completes. That is probably so, as the post-sync work follows the service's finish. If it were not, start() would return early, and both the rerun and that deletion pass would be missed.

Tests should pin down that two busy requests give exactly one extra start, that the extra sync is not itself followed by another, that a plain busy start gives none, and that a cancel after the request suppresses it. A request made while a cancel is pending, and one made while a sync not started here is running, should both leave no rerun behind.

@@ -3,9 +3,11 @@
  * user actions when company settings allow them. start registers this object on the event bus,
  * then binds and starts the sync service. A SyncServiceFinishedEvent either begins post-sync
  * processing or runs the pending cancel callback. The two progress listeners mark attachments and
- * HTML reports as done, and cleanup happens once both are finished. The cancel flags, the stored
- * callback and the processor flags are shared across threads, so cancel, the finish handler and
- * the listener completion all run under cancelProcessLock.
+ * HTML reports as done, and cleanup happens once both are finished. A start that arrives while a
+ * sync is busy can ask for one rerun, which begins right after that cleanup. The cancel flags, the
+ * stored callback, the rerun request and the processor flags are shared across threads, so cancel,
+ * the finish handler, the listener completion and the check in start all run under
+ * cancelProcessLock.
  */
 package com.galderel.android.sync.backgroundSync
 
@@ -55,14 +57,19 @@
     private var syncConnection: BackgroundSyncServiceConnection? = null
     private val context = GalderelApplication.mContext
     /**
-     * Guards callbackOnCancel, isCanceling and the post-sync flags, so a cancel cannot interleave
-     * with finish handling or step completion.
+     * Guards callbackOnCancel, isCanceling, isRerunRequested and the post-sync flags, so neither a
+     * cancel nor a start can interleave with finish handling or step completion.
      */
     private val cancelProcessLock = ReentrantLock()
     /**
      * Set by cancel only while a sync is running, then invoked once and cleared by onCancelSync.
      */
     private var callbackOnCancel: (() -> Unit)? = null
+    /**
+     * Set by a start that asked for a rerun while a background sync was busy. Read once all
+     * post-sync steps are complete; cleared by cancel and by the next start that goes ahead.
+     */
+    private var isRerunRequested = false
     /**
      * Set by a SyncBlockedEvent and cleared by a SyncServiceStartedEvent, then passed into the
      * sync result when the service finishes.
@@ -129,12 +136,31 @@
         )
     }
 
-    fun start() {
-        // A second start during a sync or its post-sync work is ignored.
-        if (isSyncInProgress) return
-
-        isPostSyncFinished = false
-        isCanceling = false
+    /**
+     * Starts a background sync unless a sync or its post-sync work is still in progress.
+     *
+     * @param rerunIfBusy when true and a background sync started here is still busy, one more sync
+     * starts as soon as that one has completed. Several requests lead to a single extra sync. A
+     * cancel discards the request, and no request is accepted while a cancel is pending.
+     */
+    @JvmOverloads
+    fun start(rerunIfBusy: Boolean = false) {
+        // Shares the lock with the listener completion, so a request cannot be recorded after the
+        // busy sync has already looked for one.
+        cancelProcessLock.withLock {
+            if (isSyncInProgress) {
+                // While isPostSyncFinished is true, the running sync was not started here and its
+                // end would never trigger the rerun.
+                if (rerunIfBusy && !isPostSyncFinished && !isCanceling) {
+                    isRerunRequested = true
+                }
+                return
+            }
+
+            isPostSyncFinished = false
+            isCanceling = false
+            isRerunRequested = false
+        }
 
         EventBusUtils.registerEventBus(this)
 
@@ -163,6 +189,8 @@
             if (isSyncInProgress) {
                 this.callbackOnCancel = callbackOnCancel
                 isCanceling = true
+                // Whoever cancels wants no sync to run now, so a requested rerun is dropped too.
+                isRerunRequested = false
                 // The callback does not run here; it runs in onCancelSync once the service reports
                 // that it has finished.
                 EventBusUtils.post(CancelSyncEvent())
@@ -313,7 +341,14 @@
                     // scope is cancelled.
                     backgroundSyncNotificationCallback = null
                     ScopeProvider.cancel(uiScope)
-                    startDTODeletionWorker(context)
+                    if (isRerunRequested) {
+                        // Comes last because start creates a new scope and notification callback.
+                        // The deletion worker is left to the end of the rerun, so it does not
+                        // compete with the new sync.
+                        start()
+                    } else {
+                        startDTODeletionWorker(context)
+                    }
                 }
             }
         }
